The way run() picks its action is hard to follow: each kind is reached by ruling out the others through nested negative tests, and kinds 2 and 3 depend on early returns to stay out of code meant for another kind. Make each kind's action stand on its own, so that none can slip into another's. Say in the class description what an unsupported kind does. Calls, their order and the failure for unsupported kinds must stay as they are.

The present run() tests kind != 0, then kind != 1, then kind != 2, then kind != 3, each inside the last. The innermost level throws null, and the real work hangs off the closing braces on the way back out. To learn what kind 2 does, I have to find where the third test closes and read on from there. The class comment covers kinds 0 to 3 but says nothing about any other value, although the code has a definite answer for it.

The deeper trouble is that separation between kinds rests on two return statements. After the loadUrl call for kind 3, only a return keeps control from running into the loop that calls j, where the web view would be cast to YouTubePlayerBridge and fail. After that loop, another return keeps kind 2 from going on into the loop that calls l. Both returns carry comments warning what happens without them, which tells me the shape of the method is wrong: correct behaviour should not hang on a line that is easy to drop.

I want one flat chain of positive tests: kind == 3, kind == 2, kind == 1, kind == 0, and a final else that throws. The branches exclude each other by construction, so both returns and their warnings can go. A switch is the obvious alternative, but each case would need a break, which is the same forgettable exit under another name. It would also push the loops for kinds 1 and 0 a level deeper for no gain. Keeping the order 3, 2, 1, 0 leaves those two loops where they stand.

Two inputs show that results hold. With kind 3 and seconds 12.5, the present code passes four levels of tests, loads javascript:seekTo(12.5) and returns; the new code matches the first test, loads the same string and reaches the end of the method. With kind 7, the present code goes through all four negative tests to throw null, which surfaces as a NullPointerException; the new code fails all four positive tests and reaches the same throw in the last branch. In both versions player is not touched for kind 7.

I keep throw null rather than moving to a more descriptive exception. Something could depend on the type, and changing it is a separate decision from making the dispatch readable. Since the outcome stays, the class comment should state it, next to the description of the supported kinds. I also leave the repeated casts in the loops alone: folding them into a shared local would mean deciding whether youTubePlayerOwner and getInstance() may be read once instead of on every pass, and that question does not belong here.

A test should pin the separation first: a bridge whose player has two listeners, run once for each of kinds 0, 1 and 2, with each listener getting exactly one call, to a, l or j respectively, and the seconds unchanged. Kind 3 should produce a single loadUrl call and no listener calls. For an unsupported kind, the test should pass a valid, non-null player, so that the NullPointerException can only come from the final branch and not from a missing player.

@@ -2,7 +2,8 @@
  * Runnable that forwards a float seconds value chosen by kind. Kinds 0, 1 and 2 call a, l or j on
  * every listener of the WebViewYouTubePlayer held in the bridge, passing that player's
  * getInstance() and the seconds. Kind 3 skips listeners and sends a javascript seekTo call
- * straight to the web view.
+ * straight to the web view. Any other kind makes run() throw a NullPointerException without
+ * touching the player.
  */
 package unnamed;
 
@@ -13,34 +14,27 @@
 
     @Override
     public final void run() {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        throw null;
-                    }
-                    ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) player).loadUrl("javascript:seekTo(" + (seconds) + ")");
-                    // Without this return, kind 3 would fall through into the kind 2 listener loop
-                    // and fail casting the web view to the bridge.
-                    return;
-                }
-                // Kind 2 calls j on each listener, in the order getListeners yields them.
-                for (final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener e : ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getListeners()) {
-                    e.j(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getInstance(), seconds);
-                }
-                // Without this return, kind 2 would also run the kind 1 loop below and notify each
-                // listener twice.
-                return;
+        if (kind == 3) {
+            // Only here is player the web view itself; the other kinds cast it to the bridge.
+            ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) player).loadUrl("javascript:seekTo(" + (seconds) + ")");
+        } else if (kind == 2) {
+            // Kind 2 calls j on each listener, in the order getListeners yields them.
+            for (final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener e : ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getListeners()) {
+                e.j(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getInstance(), seconds);
             }
+        } else if (kind == 1) {
             // Kind 1 calls l on each listener with the same arguments.
             for (final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener e : ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getListeners()) {
                 e.l(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getInstance(), seconds);
             }
-        } else {
+        } else if (kind == 0) {
             // Kind 0 calls a on each listener.
             for (final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener e : ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getListeners()) {
                 e.a(((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge) player).youTubePlayerOwner).getInstance(), seconds);
             }
+        } else {
+            // No other kind is supported.
+            throw null;
         }
     }
 
